The stream fixture list always shows its rows in the order the feed delivers them. A fixture that is live right now can therefore sit below several that are not, and the user has to scroll to find the one that can be followed at this moment.

Let the screen that owns the list ask for live fixtures to come first, with feed order kept inside the live group and inside the rest. It should be possible to switch this on and off after the list is created. Screens that ask for nothing must keep today's order, and the list handed in must not be reordered.

The adapter keeps the list it receives in mFixtures and uses it directly in two places: onBindViewHolder takes mFixtures.get(position), and getItemCount returns mFixtures.size(). Row position and feed position are therefore the same number, and nothing on the adapter lets its owner ask for anything else. Whether a fixture is live has no influence on where it lands, although StreamFixture can answer that question through hasLiveMedia().

The need is for a second order that the owner chooses, so I separate the list that was handed in from the list that is shown. A new field, mRows, holds what is bound and counted, and mFixtures stays as the feed gave it. In the constructor mRows is simply the same list object as fixtures. That matters for existing owners: if one changes its list and then notifies the adapter, the count and the rows follow that change exactly as they do now, because no copy is taken until somebody asks for the live order.

The obvious shortcut is to sort mFixtures in place. I reject it because the list belongs to the caller. EFC_LatestAdapter passes streamPlayFeed.getStreamFixtures() straight into the constructor, so that may well be the feed's own list, and reordering it would leak into whatever else reads the feed. It would also lose the original order, leaving nothing to return to when the option is switched off. Computing an index at bind time is the other candidate, but it would scan the fixtures for every row, and the answer could shift between two binds of the same pass.

The option is a public method, setLiveFirst, and not another constructor argument. The existing constructor call keeps compiling and gets feed order, and the owner can change its mind while the list is on screen. When it is on, one pass over mFixtures puts each fixture into a live or an other list, and the second is appended to the first. That keeps feed order within both groups without needing a comparator. When it is off, mRows goes back to being mFixtures. Either way notifyDataSetChanged() follows, since any row may have moved.

Take a feed of A, B, C and D where only C is live. Under the present lines position 0 binds A and position 2 binds C, with a count of 4. With the live order on, the rows are C, A, B, D: position 0 binds C, position 1 binds A, and the count is still 4. If B and D are the live ones, the rows become B, D, A, C, so B stays ahead of D as in the feed. With the option off, or never called, both feeds bind A first as they do today.

The live order is a snapshot, and that has a consequence worth stating in the method's comment. If C stops being live, or the owner adds E to its list, the arranged rows do not change by themselves. Calling the method with true again rebuilds them, which is why I do not return early when the value is the same as before. Count and bind both read mRows, so even a stale arrangement cannot produce a position out of range while the caller's list shrinks underneath it.

The remaining edge cases fall out of the same pass. An empty feed gives an empty arrangement and a count of 0. When every fixture is live, or none is, one group is empty and the result equals feed order. No fixture is dropped or repeated, because each goes into exactly one group. The method has to run on the main thread and outside a layout pass, as any notification to a RecyclerView does.

A test should pin down the default order and count, the C, A, B, D case, and the order inside a group of two live fixtures. It should also check that the list passed in is unchanged after the live order is requested, that switching off restores feed order, and that a second call with true picks up a fixture whose live state has changed since the first.

@@ -23,6 +23,7 @@
 import io.velbetia.gamechanger.models.stream_play.StreamFixture;
 import io.velbetia.gamechanger.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,47 @@
     }
 
     private Context mContext;
+    // The fixtures as handed in, in feed order. Never reordered here, the list belongs to the caller.
     private List<StreamFixture> mFixtures;
+    // The fixtures in the order they are shown. The same list as mFixtures unless live fixtures
+    // were asked to come first.
+    private List<StreamFixture> mRows;
     private ClickListener mCallback;
 
     public EFC_StreamPlayAdapter(Context context, List<StreamFixture> fixtures, ClickListener callback) {
         mContext = context;
         mFixtures = fixtures;
+        mRows = fixtures;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses between feed order, which is the default, and live fixtures first. Feed order is kept
+     * among the live fixtures and among the others.
+     *
+     * The live order is worked out when this is called. Call it again with true after the fixtures
+     * or their live state have changed.
+     *
+     * @param liveFirst true to show live fixtures above the others, false for feed order
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (liveFirst) {
+            List<StreamFixture> live = new ArrayList<>();
+            List<StreamFixture> others = new ArrayList<>();
+            for (StreamFixture fixture : mFixtures) {
+                if (fixture.hasLiveMedia()) {
+                    live.add(fixture);
+                } else {
+                    others.add(fixture);
+                }
+            }
+            live.addAll(others);
+            mRows = live;
+        } else {
+            mRows = mFixtures;
+        }
+        // Any row may have moved.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StreamViewHolder holder, int position) {
-        final StreamFixture fixture = mFixtures.get(position);
+        final StreamFixture fixture = mRows.get(position);
         final List<MediaDatum> media = fixture.getMediaData();
         // Read once per bind and passed to both stream callbacks.
         final String country = mContext.getResources().getConfiguration().locale.getCountry();
@@ -107,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mFixtures.size();
+        return mRows.size();
     }
 
     static class StreamViewHolder extends RecyclerView.ViewHolder {
